The automatic dispatch worker treats a whole polling cycle as one unit of failure. When handling one waiting event throws, whether marking it ignored, choosing a car or recording the dispatch, the rest of that cycle's events are skipped. The connection is then closed without undoing whatever the failed event had already written. One persistently failing event can therefore hold back every event queued behind it, cycle after cycle.

Each waiting event should succeed or fail on its own. A failure should leave nothing half-written, and the remaining events in the same cycle should still be dispatched or ignored as usual.

Today the body of the polling loop does everything in one try block. It borrows a connection, borrows the event DAO and the patrol car DAO on it, and loads the events waiting for dispatch. It then walks through them, calling con.commit() after each one. A single catch(Exception e) around the whole thing logs the error, and the finally block hands the two DAOs and the connection back through releaseResources. The comment above the commit already admits the consequence: earlier events stay committed if a later one throws, and the exception then ends the cycle's batch.

That consequence is the real weakness, and it has two parts. First, once an exception escapes from dao.ignoreAutomaticDispatch, from the patrol car lookup, from dao.automaticallyDispatchPatrolCar or from the commit itself, every event after it in the list is simply not looked at in that cycle. Second, nothing ever calls rollback. If the failing DAO call had written part of its work before throwing, that work sits uncommitted on a connection that releaseResources then closes. With a pooled connection it is not safe to assume that close discards it cleanly.

Take a concrete list of three events A, B and C, where B's dispatch call throws. Under the present lines A is committed and B throws into the outer catch. The error is logged, the connection is closed with whatever B managed to write still pending, and C is not handled at all. A second later the query probably returns B and C again in the same order. If B's failure is not transient, because of some bad row or a car whose user lookup blows up, C is starved indefinitely even though nothing is wrong with it.

What I want is for each event to be its own transaction. If the event goes through, it is committed as now. If anything about it throws, the error is logged, the connection is rolled back so the failed event leaves nothing behind, and the loop moves on to the next event. With the same A, B, C example the new behaviour is: A is committed, B is rolled back and logged, C is dispatched and committed. B is left untouched in the database, so it is presumably picked up again by a later cycle just like an event that found no car.

To get there cleanly I am splitting the loop body up rather than nesting yet another try block inside a run method that is already deep. The per-cycle work moves into a private method that owns the borrowing, the query, the per-event loop and the finally that calls releaseResources. The decision for a single event moves into another private method: mark as ignored with its management log, or find a car and record the dispatch. That method commits nothing. Keeping commit and rollback in the caller means the transaction boundary sits in exactly one place, next to the catch that decides between them. run itself shrinks to re-reading the settings, calling the cycle method when both flags are on, and sleeping.

The per-event method keeps the existing logic exactly. The management log text is still set on the event before the DAO call, with the same I18N keys and arguments. An event with no available car is still skipped without writing anything. I declare it as throwing Exception, because the outer catch already treats any exception from these DAO calls as a failure, and I do not want to narrow what counts as a failed event.

I considered a few other ways. One is to keep the single try and simply add a rollback in the outer catch. That fixes the half-written state but still abandons C, which is the more visible problem. Another is to switch to autocommit and drop the explicit commits. That would lose the ability to undo a partially written event at all, since the dispatch probably touches more than one row. A third is to collect all events and commit once at the end. That would make one bad event undo every good dispatch in the cycle, which is worse than today.

The rollback goes in its own small helper returning a boolean. If con.rollback() itself throws SQLException, the connection is in a state I cannot trust. Continuing to run DAO calls on it for the remaining events would most likely produce a cascade of further failures, or worse, commit into an unknown transaction state. In that case the helper logs the SQLException and returns false, and the loop breaks. The remaining events then wait for the next cycle, which borrows a fresh connection. This is the only case where a cycle now ends early because of a per-event problem.

The commit call sits inside the per-event try. A failure of the commit is therefore treated like any other failure of that event and rolled back. I think that is right, since a failed commit leaves the transaction in an undefined state, and a rollback is the standard way to get back to a clean one.

Failures before the loop are unchanged: getting the connection, borrowing either DAO, or loading the events. They still land in the outer catch, are logged the same way, and the finally still runs releaseResources with whatever may be null. I keep the comment about nulls next to that finally, because it is still true.

Edge cases I want to keep in mind. An empty event list behaves as before: no commits and no rollbacks. An ignored event that throws in ignoreAutomaticDispatch is now rolled back and the loop continues, where before it ended the cycle. If the exception is raised after setManagementLog but before any DAO call, the rollback has nothing to undo, but it is harmless. The code already calls commit explicitly, so the connections from the pool probably have autocommit switched off. That matters, because rollback on an autocommit connection is rejected by many drivers. That assumption is carried over from the existing commit calls rather than newly introduced.

Callers construct the thread and call start(), both in the receptor panel and in the scheduled checks test. The constructor, the thread name and the public surface do not change. The new methods are private. No I18N text, stored format or setting changes; the log strings written on events are built by the same helpers with the same keys.

Two comments have to follow the change. The class header currently says, on transactions, only that each cycle borrows one shared connection and returns everything in the finally block. It now also has to say that every event is its own transaction and that only a failed rollback ends a cycle early. The old comment about the exception ending the batch becomes false and is replaced by comments at the new commit and rollback points.

A test should pin down the A, B, C scenario with DAO doubles. The dispatch call throws for the second event only. The test should check that the first and third events are dispatched and committed, that rollback is called exactly once, and that the connection is still returned. A second case should make rollback itself throw on the second event. It should then check that the third event is not touched in that cycle and that releaseResources still runs.

@@ -4,7 +4,9 @@
  * flagged as ignored gets a management log and is marked through the event DAO. Otherwise the
  * facade picks a patrol car from those available in the event's attendance zone, and the event is
  * recorded as dispatched. Each cycle borrows one connection that both DAOs share and gives all
- * three back in the finally block.
+ * three back in the finally block. Every event is handled as its own transaction: it is committed
+ * when it succeeds and rolled back when it fails, and a failing event no longer stops the events
+ * after it. Only a failed rollback ends a cycle early, leaving the rest for the next cycle.
  */
 package br.com.zenlalin.sigmaProcessor.business.thread.automaticdispatch;
 
@@ -60,69 +62,104 @@
 			
 			if (sigmaSettings.isEnableAutomaticDispatch() && sigmaSettings.isMonitorarViaturas())
 			{
-				IEventDAO dao = null;
-				Connection con = null;
-				IPatrolCarDAO patroCarDao = null;
-				
+				dispatchPendingEvents(sigmaSettings);
+			}
+			
+			try
+			{
+				sleep(1000);
+			}
+			catch (InterruptedException ex)
+			{
+				logger.error(LogUtils.getExceptionMessage(ex));
+			}
+		}
+	}
+
+	/**
+	 * Handles one polling cycle on a single borrowed connection. Each event runs in its own
+	 * transaction, so a failure in one event neither leaves partial writes behind nor keeps the
+	 * following events from being handled.
+	 */
+	private void dispatchPendingEvents(SigmaSettings sigmaSettings)
+	{
+		IEventDAO dao = null;
+		Connection con = null;
+		IPatrolCarDAO patroCarDao = null;
+		
+		try
+		{
+			con = DataBaseConnectionPool.getConnection();
+			dao = DAOPool.getInstance().borrowEventDAO(con);
+			patroCarDao = DAOPool.getInstance().borrowPatrolCarDAO(con);
+			
+			// The argument is the configured delay for enterprise clients, which the DAO
+			// uses to select due events.
+			List<EventToDispatch> eventsToDispatch = dao.getEventsToDispatch(sigmaSettings.getTimeToAutomaticallyDispatchForEnterpriseClients());
+			
+			for (EventToDispatch event : eventsToDispatch)
+			{
 				try
 				{
-					con = DataBaseConnectionPool.getConnection();
-					dao = DAOPool.getInstance().borrowEventDAO(con);
-					patroCarDao = DAOPool.getInstance().borrowPatrolCarDAO(con);
+					processEvent(dao, patroCarDao, event);
 					
-					// The argument is the configured delay for enterprise clients, which the DAO
-					// uses to select due events.
-					List<EventToDispatch> eventsToDispatch = dao.getEventsToDispatch(sigmaSettings.getTimeToAutomaticallyDispatchForEnterpriseClients());
+					// Committing after each event keeps earlier events committed whatever
+					// happens to the later ones.
+					con.commit();
+				}
+				catch (Exception e)
+				{
+					logger.error(LogUtils.getExceptionMessage(e));
 					
-					for (EventToDispatch event : eventsToDispatch)
+					// The failed event is undone and left as it was, so a later cycle can try it
+					// again, while the rest of this batch goes on.
+					if (!rollback(con))
 					{
-						if (event.isIgnore())
-						{
-							// The log text is set on the event before the DAO call so it is stored
-							// with the ignore mark.
-							event.setManagementLog(getManagementLog(event, I18N_A_M.AUTOMATIC_DISPATCH_NOT_STARTED));
-							
-							dao.ignoreAutomaticDispatch(event);
-						}
-						else
-						{
-							PatrolCar patrolCar = findPatrolCar(patroCarDao, event);
-							
-							// With no available car nothing is written for this event in this
-							// cycle.
-							if (patrolCar != null)
-							{
-								event.setManagementLog(getManagementLog(event, I18N_A_M.AUTOMATICALLY_DISPATCHED, patrolCar));
-								event.setPatrolCar(patrolCar);
-								
-								dao.automaticallyDispatchPatrolCar(event);
-							}
-						}
-						
-						// Committing after each event keeps earlier events committed if a later
-						// one throws; the exception then ends this cycle's batch.
-						con.commit();
+						// If even the rollback fails the connection cannot be trusted, so the
+						// remaining events wait for the next cycle and a fresh connection.
+						break;
 					}
 				}
-				catch(Exception e)
-				{
-					logger.error(LogUtils.getExceptionMessage(e));
-				}
-				finally
-				{
-					// Runs even if getting the connection failed, so the DAOs or the connection
-					// may still be null.
-					releaseResources(dao, patroCarDao, con);
-				}
-			}
-			
-			try
-			{
-				sleep(1000);
-			}
-			catch (InterruptedException ex)
-			{
-				logger.error(LogUtils.getExceptionMessage(ex));
+			}
+		}
+		catch(Exception e)
+		{
+			logger.error(LogUtils.getExceptionMessage(e));
+		}
+		finally
+		{
+			// Runs even if getting the connection failed, so the DAOs or the connection
+			// may still be null.
+			releaseResources(dao, patroCarDao, con);
+		}
+	}
+	
+	/**
+	 * Either marks the event as ignored or dispatches an available patrol car to it. Nothing is
+	 * committed here; the caller decides between commit and rollback.
+	 */
+	private void processEvent(IEventDAO dao, IPatrolCarDAO patroCarDao, EventToDispatch event) throws Exception
+	{
+		if (event.isIgnore())
+		{
+			// The log text is set on the event before the DAO call so it is stored
+			// with the ignore mark.
+			event.setManagementLog(getManagementLog(event, I18N_A_M.AUTOMATIC_DISPATCH_NOT_STARTED));
+			
+			dao.ignoreAutomaticDispatch(event);
+		}
+		else
+		{
+			PatrolCar patrolCar = findPatrolCar(patroCarDao, event);
+			
+			// With no available car nothing is written for this event in this
+			// cycle.
+			if (patrolCar != null)
+			{
+				event.setManagementLog(getManagementLog(event, I18N_A_M.AUTOMATICALLY_DISPATCHED, patrolCar));
+				event.setPatrolCar(patrolCar);
+				
+				dao.automaticallyDispatchPatrolCar(event);
 			}
 		}
 	}
@@ -152,6 +189,24 @@
 		return facade.getPatrolCarFromAvailables(event, patrolCars);
 	}
 	
+	/**
+	 * Undoes whatever the failed event wrote. Returns false when the rollback itself fails, which
+	 * means the connection should not be used for further events.
+	 */
+	private boolean rollback(Connection con)
+	{
+		try
+		{
+			con.rollback();
+			return true;
+		}
+		catch (SQLException e)
+		{
+			logger.error(LogUtils.getExceptionMessage(e));
+			return false;
+		}
+	}
+	
 	private void releaseResources(IEventDAO dao, IPatrolCarDAO patroCarDao, Connection con)
 	{
 		DAOPool.getInstance().returnDAO(dao);
